Inviting Weibo friends to a community can message the same friend more than once. Every press of send messages every ticked friend again, even ones who already got the invitation a moment earlier. After a send, the ticks remain and nothing tells the user who was already messaged. Friends who are invited once from this screen should not be messaged again. If the user sends again with some already-invited friends still ticked, they should be told how many were sent and how many were skipped. This memory should also survive the activity being recreated, for example on rotation.

Today `sendWeiboMessage(View)` calls `getSelectedContacts()` and loops over the result. For each contact that `isSelected()`, it calls `WeiboLoginHelper.getInstance().sendWeiboMessage(contact.getName(), invitationCode, groupName, new WeiboInviteListener(this))`. Nothing records who received a message. The selection in the adapter is not cleared after sending. So a second press of the send control messages exactly the same people again.

`invite(View)` has the same blind spot. It only checks that at least one friend is ticked. If all ticked friends were already messaged, it still reuses or requests a code and opens the popup, and the user is free to send duplicates. The send control is probably inside `InviteCodePopupWindow`, which reads `invitationCode` and `groupName` from the activity to build its text. Reopening that popup is what makes a repeat send easy.

For a concrete case, suppose the user ticks friends A and B and sends. A and B each get one message. Without unticking anything, the user opens the popup again and presses send. Under the present lines A and B get a second identical message, and the user gets no hint that this happened. Under the new lines the second press sends nothing. It shows the toast "已向0位好友发送邀请，2位好友已邀请过", meaning zero sent and two already invited.

If the user ticks a third friend C and sends, the present code messages A, B and C. The new code messages only C and shows "已向1位好友发送邀请，2位好友已邀请过". If the user presses the invite button with only A and B ticked, the present code goes straight to the popup. The new code stops with "所选好友均已邀请过", meaning all selected friends were already invited.

The key for "already invited" is the contact's name. That is the only identifier this screen already uses per friend: `contact.getName()` is what goes to `WeiboLoginHelper.sendWeiboMessage` as the recipient. Keying on the same value means "invited" means exactly "a message was addressed to this name". I keep the names in a `HashSet<String>` field so that `contains` is cheap while looping over a long, paged friend list. This needs `java.util.HashSet` and `java.util.Set` imports. `ArrayList` and `List` are already imported.

I record the name right after the send call returns, not in a success callback. `WeiboInviteListener` lives elsewhere, and its contract with this activity is only its constructor taking the activity. Hooking success into it would reach beyond this screen. The tradeoff is that a request that later fails still counts as invited, and that friend is skipped on a retry within the same screen. I accept that: duplicate spam is the worse outcome, and leaving and reopening the screen clears the memory. If success reporting is wired in later, the add can move into the listener.

The alternative the code suggests is to untick the contacts after sending. That would need a setter on `WeiboUserBean` and a refresh of `WeiboUserAdapter`, neither of which this activity calls today. It would also be silent: a user who ticks A again would get no warning. Remembering names inside the activity keeps the change to this screen's own members and lets the screen explain what it skipped.

For `invite`, I add a helper `getPendingContacts()`. It builds on `getSelectedContacts()` and drops any contact whose name is already in the set. The existing empty-selection check and its toast "您还未选中好友" ("you have not selected any friend") stay first and unchanged. Only after that check does the new check run. If nothing is pending, it shows "所选好友均已邀请过" and returns. No code request is made and no popup opens. When at least one ticked friend is new, the flow continues exactly as before: cached `invitationCode` leads to `showInviteDialog()`, otherwise `MsgCenterManager.getInstance().requestCommunityInvite(groupId, this, this)` is called.

In `sendWeiboMessage`, the loop gains two counters, `sent` and `skipped`. Names already in the set are counted as skipped and passed over with `continue`. Everyone else is messaged as today, then added to the set and counted as sent. The comment noting that `isSelected()` always passes stays true, since the list still comes from `getSelectedContacts()`. The summary toast appears only when `skipped > 0`. On a first send, where nothing is skipped, the visible behaviour stays whatever `WeiboInviteListener` already shows, so I do not stack an extra toast on top of it.

To survive recreation, I override `onSaveInstanceState` and store the set as an `ArrayList<String>` via `putStringArrayList` under a private key constant. In `onCreate`, after the intent extras are read, the list is read back with `getStringArrayList` when `savedInstanceState` is non-null. It is added to the set only if it is present. On a fresh start the bundle is null and the set starts empty, so first-launch behaviour is unchanged. The bundle is local to the device and this activity, so no stored format a server relies on is affected.

Edge cases. A contact whose `getName()` is null can still be tracked, because `HashSet` accepts null. Two friends who share a screen name would collide, but Weibo screen names are unique, and a shared name would be the same recipient for the send call anyway. If `invitationCode` is null when send is pressed, behaviour is unchanged: the message call gets the same arguments as before. The set only grows during the activity's life and is bounded by the number of friends the user actually messages.

The class header comment says `sendWeiboMessage` "messages each selected friend". That is no longer exactly true, so I extend it to mention the skipping and the saved state. The javadoc on the new field and the new helper explains why they exist. The inline comment in `invite` states what the new early return means.

A test should pin down four things. First, a second send with the same selection issues no further `sendWeiboMessage` calls on the helper and shows the skip toast with 0 and 2. Second, adding a new tick yields exactly one call for the new friend. Third, `invite` with only already-invited friends ticked makes no `requestCommunityInvite` call. Fourth, after a save/restore cycle of the activity, a previously invited name is still skipped.

@@ -5,7 +5,8 @@
  * requires at least one selected friend, then either reuses a cached invitationCode or requests
  * one from MsgCenterManager. That request's reply, handled as flag 1106, stores the code and opens
  * the code popup, and sendWeiboMessage then messages each selected friend with the code and group
- * name.
+ * name, skipping friends already invited from this screen. The names of invited friends survive
+ * activity recreation through the saved instance state.
  */
 package com.brabedex.wemedia.personalCenter.views;
 
@@ -29,7 +30,9 @@
 import com.brabedex.wemedia.view.PullToRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -56,6 +59,15 @@
 	public String invitationCode;
 	public String groupName;
 	InviteCodePopupWindow inviteDialog;
+	/**
+	 * Key under which the names of already invited friends are kept in the saved instance state.
+	 */
+	private static final String STATE_INVITED_NAMES = "invited_names";
+	/**
+	 * Names of the friends an invitation has already been sent to from this screen. They are
+	 * skipped by later sends, so pressing send again does not message the same friend twice.
+	 */
+	Set<String> invitedNames = new HashSet<String>();
 
 	private void initViews() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
@@ -109,6 +121,20 @@
 		}
 
 		return selected;
+	}
+
+	/**
+	 * Returns the ticked contacts that have not been sent an invitation yet from this screen.
+	 */
+	private List getPendingContacts() {
+		List pending = new ArrayList();
+		for (Object e : getSelectedContacts()) {
+			WeiboUserBean weiboUser = (WeiboUserBean) e;
+			if (!invitedNames.contains(weiboUser.getName())) {
+				pending.add(weiboUser);
+			}
+		}
+		return pending;
 	}
 
 	@Override
@@ -145,6 +171,13 @@
 		loadContacts();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INVITED_NAMES,
+				new ArrayList<String>(invitedNames));
+	}
+
 	public void back(View view) {
 		onBackPressed();
 	}
@@ -162,6 +195,12 @@
 			return;
 		}
 
+		// Every ticked friend has already been invited, so there is nobody new to send to.
+		if (getPendingContacts().size() == 0) {
+			UiUtils.showToast(this, "所选好友均已邀请过");
+			return;
+		}
+
 		if (invitationCode != null) {
 			showInviteDialog();
 		} else {
@@ -176,6 +215,13 @@
 		setContentView(R.layout.l_personal_invite_weibo_contacts);
 		groupId = getIntent().getIntExtra("group_id", -1);
 		groupName = getIntent().getStringExtra("group_name");
+		if (savedInstanceState != null) {
+			ArrayList<String> names = savedInstanceState
+					.getStringArrayList(STATE_INVITED_NAMES);
+			if (names != null) {
+				invitedNames.addAll(names);
+			}
+		}
 		initViews();
 		loadContacts();
 	}
@@ -188,13 +234,27 @@
 	public void sendWeiboMessage(View view) {
 		// Each contact returned is already selected, so the isSelected check below always passes.
 		List contacts = getSelectedContacts();
+		int sent = 0;
+		int skipped = 0;
 		for (Object e : contacts) {
 			WeiboUserBean contact = (WeiboUserBean) e;
 			if (contact.isSelected()) {
+				// A friend already invited from this screen is not messaged a second time.
+				if (invitedNames.contains(contact.getName())) {
+					skipped++;
+					continue;
+				}
 				WeiboLoginHelper.getInstance().sendWeiboMessage(contact.getName(),
 						invitationCode, groupName,
 						new WeiboInviteListener(this));
-			}
+				invitedNames.add(contact.getName());
+				sent++;
+			}
+		}
+
+		if (skipped > 0) {
+			UiUtils.showToast(this, "已向" + sent + "位好友发送邀请，" + skipped
+					+ "位好友已邀请过");
 		}
 	}
 
